Rounded linear layouts lose their rounding configuration when the view's state is saved and restored, for example after a configuration change or process recreation. A radius or hidden side set in code falls back to whatever the XML says. There is a related problem: asking for a new hidden side together with the radius the view already has does nothing, because only the radius is compared. The layout should keep its runtime radius and hidden side across state restoration, and a side-only change through the two-argument radius setter should take effect.

The layout gets its rounding from two public fields, `radius` and `hideRadiusSide`. The constructor fills them from the `Layout` styleable, with a default radius of `DensityUtil.dp2px(10.0F)` and a default side of 0. It then pushes them into `shapeHelper` through `setRadius(radius, hideRadiusSide)`. After that, callers change the rounding through `setRadius(int)`, `setRadius(int, int)` or `setHideRadiusSide(int)`. Each of these updates the fields and forwards the values to the helper.

The view does not save any of this state. When the platform recreates the view hierarchy, the constructor runs again and reads the XML. Anything set at runtime is gone. A screen that rounds a card differently after the user acts on it, or hides the bottom corners once a panel expands, comes back with the inflated defaults after a rotation. For a class whose only job is to hold a rounding configuration, that is the obvious gap.

Saving the state has to go through the normal view mechanism. That means overriding `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the two ints, and overriding `onRestoreInstanceState` to unwrap it and apply the values. I pass the superclass state through unchanged, so whatever `DividersLinearLayout` or `LinearLayout` saves still round-trips. If the incoming state is not ours, I hand it straight to super and return. I declare both overrides public. Widening visibility is always allowed, and it avoids a clash if the parent class probably already widened them.

The obvious way to apply the restored values is to reuse `setRadius(int, int)`, so that the fields and `shapeHelper` stay in step through one path. This exposes the second problem. The method returns early when `this.radius == radius` and never looks at the side. Its comment even says that an unchanged radius leaves `hideRadiusSide` as it was. Take a view inflated with a 30px radius and side 0, where code later called `setHideRadiusSide(2)`. On restore, the freshly inflated view has radius 30 and side 0. The saved state says 30 and 2. `setRadius(30, 2)` would hit the early return and silently drop the side. The restore would be broken in exactly the case where only the side changed.

The early return therefore has to compare both values. It should return only when the radius and the side both match the current fields. The comment above it now describes something that is no longer true, so I rewrite it. With the new condition, `setRadius(30, 2)` on a view at 30 and 0 sets `hideRadiusSide` to 2 and calls `shapeHelper.setRadius(30, 2)`. Under the present lines, the same call changes nothing at all. Public callers of the two-argument setter see this difference too, and it is the fix: a side-only change now takes effect instead of being ignored. `setRadius(30, 0)` on a view already at 30 and 0 still returns early and does not touch the helper, so the cheap no-op path is kept.

I considered restoring by assigning the fields and calling `shapeHelper.setRadius` directly, bypassing the setter. That would work around the early-return bug without fixing it. The one-argument `setRadius(int)` goes through the same method, and so do outside callers. The setter would stay wrong for them. Fixing the comparison once covers both the restore path and ordinary use.

`setRadius(int)` keeps delegating with the current `hideRadiusSide`. With the stricter check, it behaves exactly as before: the side it passes always equals the field, so the new condition reduces to the old one for that overload. `setHideRadiusSide` is untouched. It still writes the field and the helper directly, so later one-argument radius calls keep reusing that side, as its comment says.

There are a few edge cases. Instance state is only saved for views with an id, which is the platform's rule and matches how any other view behaves. The saved state is a plain parcel of two ints after the superclass state. It is never written to storage that outlives the process's saved-state bundle, so no stored format is affected. The `CREATOR` must be public, static and final, and typed as `Parcelable.Creator`, so the parcel can be rebuilt after process death. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as a member type inherited from `View`, so it needs no import. The file header says what the class does with the helper, so I add a sentence there noting that runtime radius and side survive state restoration.

A test should pin down three things. The first is a round-trip: set radius 20 and side 2 on a view with an id, save, restore into a freshly constructed view, and check that both public fields read 20 and 2. The second is a side-only change: call `setRadius(current, differentSide)` and confirm that `hideRadiusSide` changes. The third is that a call with the same radius and the same side leaves both fields as they were. A parcel write and read of the saved state on its own would also confirm the field order in `writeToParcel` and the private parcel constructor.

Nothing else in the file needs to change. The constructors keep reading attributes as they do now, and the defaults stay at 10dp and side 0.

@@ -2,13 +2,16 @@
  * The LinearLayout counterpart of RoundFrameLayout: it reads the radius and hidden-radius side
  * from the Layout styleable and passes them to a RoundLayoutHelper. The helper is stored in
  * shapeHelper, which this class does not declare and so inherits. It sets no shadow alpha, and
- * drawing is left to the superclass.
+ * drawing is left to the superclass. The radius and side set at runtime are kept in the view's
+ * saved instance state, so they survive recreation of the view hierarchy.
  */
 package com.pritario.base.weight;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.pritario.base.R;
@@ -79,13 +82,70 @@
     }
 
     public void setRadius(int radius, int hideRadiusSide) {
-        // As in RoundFrameLayout, an unchanged radius returns early and leaves hideRadiusSide as
-        // it was.
-        if (this.radius == radius) {
+        // Only an unchanged radius together with an unchanged side returns early; a new side with
+        // the same radius is still applied to the helper.
+        if (this.radius == radius && this.hideRadiusSide == hideRadiusSide) {
             return;
         }
         this.radius = radius;
         this.hideRadiusSide = hideRadiusSide;
         shapeHelper.setRadius(radius, hideRadiusSide);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.radius = radius;
+        savedState.hideRadiusSide = hideRadiusSide;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRadius(savedState.radius, savedState.hideRadiusSide);
+    }
+
+    /**
+     * 保存运行时设置的圆角大小和隐藏圆角的边
+     */
+    static class SavedState extends BaseSavedState {
+        int radius;
+        int hideRadiusSide;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            radius = in.readInt();
+            hideRadiusSide = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(radius);
+            out.writeInt(hideRadiusSide);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
